StorePromotionActivity copes badly with incomplete data. Tapping a product that has no id crashes the screen, and so does a saved location that is malformed or has no city name. If the intent carries no seller id, the screen still queries for products. If a refresh returns a null result, the next load-more asks for page 1 again, and if a load-more returns one, its footer is never released.

None of these cases should crash the screen or break paging. Products already listed should stay, and without a seller id the error view should appear without any request.

The screen trusts its input in four places: the intent, the saved location, the product rows and the result of each request. In each place a missing value either throws, lets a request go out without a real seller id or leaves the paging in a wrong state. I treat them as one problem, because in every case the activity can carry on with what it has.

The clearest crash is in the click handler, where clasId is read with `id!!`. The two values beside it, specGroupId and brandId, already fall back to -1, so only the item id is fatal. I don't want to extend the -1 fallback to clasId, because that would open a detail screen for an item that doesn't exist. Ignoring the tap is the honest response. For a row whose id is null, the present code throws a NullPointerException, while the new code returns from the listener before launchItemDetail. A row with id 42, a null positionsList and a null activeId still launches with 42, -1 and -1.

The saved location can fail in three ways. The text may not be valid JSON, in which case Gson throws. It may be the literal `null`, in which case fromJson returns null and reading cityName fails. It may also be an object without a city, such as `{}`, and then `cityName!!` throws. The blank check in front of the parse catches none of these. All three should mean the same thing: there is no city to apply, so address keeps whatever value the request already holds.

I move the parse into a small function that returns a nullable city name, so initData has only one decision to make. It catches JsonParseException and nothing broader, because that type covers Gson's syntax errors, whereas a catch-all would also hide programming mistakes. With the text `{}`, the present lines throw during initData, while the new lines skip the assignment. With `{"cityName":"Lyon"}`, both assign "Lyon" to address. I leave an empty city name alone: it is assigned today and will still be assigned.

The missing seller id is quieter. When the bundle lacks sellerUserId, getLong yields 0 and the request goes out for seller 0. When the bundle itself is missing, the field is never assigned, and the request goes out with its default. Neither request can be about the store that the user meant to open. I test for the key with containsKey instead of comparing the value with 0, since that detects exactly the missing case and passes every supplied id through unchanged, even 0.

For that case the natural place to stop is onRefresh, not initRefresh. The order in which the base class calls its init methods probably puts initAdapter first, but onRefresh already uses mAdapter and is invoked by the refresh layout, so a check there adds no new ordering assumption. It also covers a later manual pull. The early return has to call finishRefresh itself: the header is otherwise stopped through finishTaskEvent, and with no request nothing would raise that event.

The paging faults come from null results. onRefresh sets currentPage to 1 before the request is sent, and the null branch then only sets the error view. Suppose two full pages are loaded and currentPage is 3. A refresh that returns null leaves currentPage at 1 while the old rows remain in the adapter. The next load-more therefore asks for page 1, and its rows are appended below rows the user already has.

I considered clearing the rows after a failed refresh, which would make page 1 correct again. That throws away a usable list because of what may be a momentary network failure. Instead I remember currentPage before it is reset and put it back when the refresh yields null. In the example above, currentPage returns to 3 and the next load-more continues where it left off. A second failed refresh in a row also records 3, because the value has been restored by then. On the very first refresh the remembered value is just the request's initial page, which is harmless because there are no rows to extend and the next refresh sets 1 again.

A null result for load-more needs different treatment. Here currentPage still names the page that failed, so it must not move. What is missing is an answer to the adapter: neither loadMoreComplete nor loadMoreEnd runs for a null result, so the footer stays in its loading state and no further load-more is triggered. Calling loadMoreFail releases it and lets the user retry from the footer. With currentPage at 3, the retry asks for page 3 again.

To tell the two cases apart I use the refreshing flag, since the observer already relies on it to choose between replacing and appending rows. This assumes that the flag still describes the request when a null result is delivered, just as it must for a non-null one. The view model probably resets it only after delivery, but that has to be checked there. I keep setEmptyView in both cases; the adapter displays that view only while it has no rows, so it doesn't cover products that are already loaded.

Two comments become false and need rewriting: the one saying that a tap throws without an id, and the one saying that a null result leaves the paging state untouched. The notes in initData about the 0 and the thrown exception go as well. The class comment should also mention that no request is sent without a seller id, because it currently describes the first fetch as unconditional.

Tests should pin down the page arithmetic first: a null refresh at currentPage 3 ends at 3 with the rows intact, and a null load-more at 3 ends at 3 with a footer that can be retried. For the input side, malformed text, `null` and `{}` as the location should all leave address unchanged. An intent without sellerUserId should show the error view, stop the refresh header and never call appusersearchv2, while an intent that does carry an id should send its request as it does today. Finally, tapping a row without an id should launch nothing.

@@ -5,6 +5,9 @@
  * and they share the refreshing flag and currentPage. The observer in initViewObservable uses that
  * flag to replace or append rows and moves the page forward. Tapping a card opens the item detail
  * screen.
+ *
+ * A missing seller id, an unreadable saved location, a row without an id or a null result must not
+ * crash the screen or break its paging. Without a seller id, no request is sent at all.
  */
 package com.obladex.item.ui.store
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.obladex.base.base.BaseActivity
 import com.obladex.base.entity.SpLocation
@@ -31,6 +35,12 @@
     private lateinit var mAdapter: StorePromotionAdapter
 
     private lateinit var errorView: CustomerErrorView
+
+    // Set by initData once the intent has supplied a sellerUserId.
+    private var hasSeller = false
+
+    // The value of currentPage before a refresh reset it, restored if that refresh yields null.
+    private var pageBeforeRefresh = 1
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -60,11 +70,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_root -> {
-                    // This throws if the row has no id. The spec group falls back to -1 when
-                    // positionsList is null or empty, and activeId falls back to -1.
-                    val clasId = mAdapter.data[position].id!!
-                    val specGroupId = mAdapter.data[position].positionsList?.firstOrNull()?.id ?: -1L
-                    val brandId = mAdapter.data[position].activeId ?: -1L
+                    // A row without an id has no detail screen to open, so the tap is ignored.
+                    // The spec group falls back to -1 when positionsList is null or empty, and
+                    // activeId falls back to -1.
+                    val product = mAdapter.data[position]
+                    val clasId = product.id ?: return@setOnItemChildClickListener
+                    val specGroupId = product.positionsList?.firstOrNull()?.id ?: -1L
+                    val brandId = product.activeId ?: -1L
                     ArouterCenter.launchItemDetail(
                         clasId,
                         specGroupId,
@@ -76,16 +88,28 @@
     }
 
     override fun initData() {
-        // If the extra has no sellerUserId, getLong yields 0.
+        // Without a sellerUserId there is no store to query, and onRefresh sends no request.
         intent.getBundleExtra("bundle")?.let { bundle ->
-            viewModel?.reqStoreCenter?.sellerUserId = bundle.getLong("sellerUserId")
+            if (bundle.containsKey("sellerUserId")) {
+                viewModel?.reqStoreCenter?.sellerUserId = bundle.getLong("sellerUserId")
+                hasSeller = true
+            }
         }
-        // The location is stored as JSON text; this throws if the parsed cityName is null.
+        // The address keeps its default when the saved location yields no city.
         val local = sp().getString("location")
         if (!local.isNullOrBlank()) {
-            gson().fromJson(local, SpLocation::class.java).let { locationData ->
-                viewModel?.reqStoreCenter?.address = locationData.cityName!!
+            readCityName(local)?.let { cityName ->
+                viewModel?.reqStoreCenter?.address = cityName
             }
+        }
+    }
+
+    // The location is stored as JSON text. Malformed text counts as having no city.
+    private fun readCityName(local: String): String? {
+        return try {
+            gson().fromJson(local, SpLocation::class.java)?.cityName
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -99,11 +123,32 @@
     }
 
     private fun onRefresh() {
+        if (!hasSeller) {
+            // No request means no finishTaskEvent, so the refresh header is stopped here.
+            mAdapter.setEmptyView(errorView)
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            return
+        }
+
         // Resets the load-more footer so paging can restart from page 1.
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
+        pageBeforeRefresh = viewModel?.reqStoreCenter?.currentPage ?: 1
         viewModel?.reqStoreCenter?.currentPage = 1
         viewModel?.appusersearchv2()
+    }
+
+    private fun onNullResult() {
+        // The error view only shows while the list has no rows; loaded rows stay in place.
+        mAdapter.setEmptyView(errorView)
+        if (viewModel?.refreshing == true) {
+            // The old rows are still listed, so load-more has to continue after them instead of
+            // appending page 1 again.
+            viewModel?.reqStoreCenter?.currentPage = pageBeforeRefresh
+        } else {
+            // Releases the footer so that the same page can be requested again.
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun initViewObservable() {
@@ -137,9 +182,9 @@
                 }
             }
 
-            // A null result shows the error view and leaves the paging state untouched.
+            // A null result brings no page, so paging must be able to resume where it was.
             if (it == null) {
-                mAdapter.setEmptyView(errorView)
+                onNullResult()
             }
 
         })
